On the add/edit knowledge screen, one tap on the trash item in the options menu deletes the entry immediately. A mis-tap therefore loses a product or FAQ entry with no chance to back out.

The user should be asked to confirm first, and should see the entry's text when there is any. Cancelling must leave the screen as it was, and the open question must survive rotation. The delete tap should still be logged at the tap; all other delete work waits for confirmation.

An FAQ delete that cannot start must also not leave the screen marked as deleting.

At the moment, `onOptionsItemSelected` treats the tap on `R.id.action_delete` as the whole decision. It sets `isDeleting`, logs `DELETE_TAPPED`, shows progress, and goes straight into the product branch or the FAQ branch. Each branch launches a coroutine as soon as it has the data it needs. Nothing in that path asks the user anything, and the trash icon sits in the action bar, where a stray tap is easy.

The cause is that one method does two jobs: it reacts to the menu item and it performs the deletion. To put a question between the two, I need the deletion to be callable from somewhere other than the menu handler. So I split the method. The handler keeps the logging and opens a dialog, and `startDelete` holds what must only happen once the user agrees.

I separate the two branches further into `deleteProduct` and `deleteFaq`. Their early exits were `return true` statements that also told the menu the item was consumed. In functions of their own, these become plain returns, and the handler returns true in one place. The order of steps inside each branch stays as it is, including the disabled done button, the tracker event and the fallback that finishes the product screen.

For the dialog I use the platform's `AlertDialog.Builder`. `dialogHelper` is the obvious alternative, but the calls to it in this code show progress, dismiss it or show a message, and none of them takes a callback for a positive answer. It may offer such a method, but that would have to be checked, whereas the platform builder gives me two buttons and a known contract without depending on it.

The wording needs no new string resources. The menu item already has the title 2131903996, so I reuse it for the dialog title and the positive button, and `android.R.string.cancel` covers the negative button. Because that number is now needed in three calls, it becomes the constant `DELETE_TITLE_RES`, which keeps the menu item and the dialog in step.

A title alone does not tell the user which entry is about to go, so I also show the entry's text. The primary field is the wrong source, because the user may have typed over it without saving. The prefill in `onCreate` already knows the right order: a non-empty `config.defaultAnswer` first, then the question held by `questionLazy` on a deletable FAQ screen. I move that choice into `existingPrimaryText` and let both the prefill and the dialog call it.

The prefill must not change as a result. Today the example question is considered only when the first two sources yield nothing and `config.canDelete` is false. After the move, a null from `existingPrimaryText` leads to the same third condition, which is untouched. An empty default or an empty question is still skipped, since the helper returns null instead of an empty string.

Take a deletable FAQ screen with an empty `defaultAnswer`, the question "Do you ship abroad?" and values in all three lazies. Under the present lines, one tap sets `isDeleting` to true, logs the tap, shows progress, builds a `ProductKnowledge` and launches the delete coroutine. Under the new lines, the same tap logs the event and opens a dialog whose message is "Do you ship abroad?". If the user cancels, `isDeleting` remains false and no progress appears. If the user confirms, the remaining steps run just as they do now.

The second example is an FAQ screen where `questionLazy.value` is null and the content type is null as well. Today the code dismisses progress, shows message 2131900308 and returns, yet `isDeleting` stays true although nothing is being deleted and the user is still on the screen. With the new lines this exit sets the flag back to false. I leave the flag alone on the product fallback, because that path finishes the activity anyway.

I considered using `isDeleting` to block a second delete, but I decided against it. A coroutine delete that fails probably reports back elsewhere, and this class would not clear the flag in that case, so such a guard could lock the user out of retrying. The only guard I want is in `showDeleteConfirmation`, which does nothing while a dialog is already showing.

Rotation needs care, since a plain dialog disappears with its activity and leaks its window if nobody dismisses it. I save whether the question is open in `onSaveInstanceState` and ask it again in `onRestoreInstanceState`, which the platform calls only when there is saved state. `onDestroy` now dismisses the dialog unconditionally, whereas the progress dismissal keeps its check on `isChangingConfigurations`. State is saved before destruction, so the dismissal cannot overwrite the saved value.

The analytics split deserves a deliberate choice. `DELETE_TAPPED` names the tap, so it stays in the handler and also counts deletes that are later cancelled. Restoring the dialog after rotation does not go through the handler, so it does not log a second tap. The product tracker's "delete" event moves behind the confirmation together with the rest of `deleteProduct`, because it sits directly beside the real deletion. Its count will therefore no longer include taps that the user backs out of.

For other code, the surface is unchanged. `isDeleting` keeps its name and type, and everything I introduce is private apart from the overrides of `onSaveInstanceState` and `onRestoreInstanceState`. The thumbnail holder on the product side calls `getDoneButton` on this class, and that getter is not affected. Two comments do become false, however: the file header describes delete as launching at once, and the `isDeleting` doc says that nothing resets it. Both have to be rewritten.

Tests should pin down the boundary between asking and acting. A tap on delete should log `DELETE_TAPPED` once, show the dialog and leave `isDeleting` false, and cancelling should launch nothing. Confirming should start exactly one delete on each kind of screen. I would also recreate the activity while the question is open and check that it returns without a second tap event, and that an FAQ without a content type ends with `isDeleting` false. One case for the prefill order would protect the shared helper.

@@ -5,11 +5,13 @@
  * layout and texts, then fills the view model's answer and content-type inputs only when they are
  * empty. It copies those values into the two WDSTextFields, attaches watchers, keeps the done
  * button's enabled state tied to a view-model flow, and focuses one field with the soft keyboard.
- * When config.canDelete, the options menu offers delete, which logs, shows progress and launches a
- * product-specific or topic-view-model coroutine.
+ * When config.canDelete, the options menu offers delete, which logs the tap and asks the user to
+ * confirm. Only a confirmed delete shows progress and launches a product-specific or
+ * topic-view-model coroutine. An open confirmation is shown again after the activity is recreated.
  */
 package com.lanvedor.maiba.smb.common.ui.activities.addedit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.Menu
@@ -76,9 +78,14 @@
  */
 abstract class MaibaBaseAddEditActivity : MaibaBaseActivity(), AudienceScreen {
     /**
-     * Set to true when the delete action is chosen; nothing in this class sets it back to false.
+     * Set to true when the user confirms a delete. This class sets it back to false only when an
+     * FAQ delete cannot start because there is no content type.
      */
     var isDeleting: Boolean = false
+    /**
+     * The most recent delete confirmation, or null when none has been shown by this instance.
+     */
+    private var deleteDialog: AlertDialog? = null
     /**
      * Every read in this class casts the value to AddEditViewModel, so the provider must yield
      * that type or a subtype such as ValidatingAddEditViewModel.
@@ -163,6 +170,24 @@
 
     override fun getAudienceFilter(): AudienceFilter {
         return AdapterUtil.defaultAudienceFilter()
+    }
+
+    /**
+     * The text this entry already has for its primary field: the configured default, or the
+     * existing question on a deletable FAQ screen. Returns null, never "", when there is none.
+     */
+    private fun existingPrimaryText(): String? {
+        val defaultAnswer = config.defaultAnswer
+        if (defaultAnswer != null && defaultAnswer.length != 0) {
+            return defaultAnswer
+        }
+        if (config.canDelete && this is MaibaAddFaqActivity) {
+            val question = ViewModelUtils.stringValue((this as MaibaAddFaqActivity).questionLazy)
+            if (!question.isNullOrEmpty()) {
+                return question
+            }
+        }
+        return null
     }
 
     public override fun onCreate(bundle: Bundle?) {
@@ -182,16 +207,9 @@
         // Prefill the primary input: configured default, then the existing question, then an example question
         if (((viewModel.value as AddEditViewModel).answerState.value as CharSequence).length == 0) {
             var text = ""
-            val defaultAnswer = config.defaultAnswer
-            if (defaultAnswer != null && defaultAnswer.length != 0) {
-                text = defaultAnswer
-            } else if (config.canDelete && this is MaibaAddFaqActivity &&
-                !ViewModelUtils.stringValue((this as MaibaAddFaqActivity).questionLazy).isNullOrEmpty()
-            ) {
-                val question = ViewModelUtils.stringValue((this as MaibaAddFaqActivity).questionLazy)
-                if (question != null) {
-                    text = question
-                }
+            val existingText = existingPrimaryText()
+            if (existingText != null) {
+                text = existingText
             } else if (!config.canDelete && contentType.value != null && this !is MaibaAddEditProductInfoActivity) {
                 val type = ViewModelUtils.stringValue(contentType)
                 if (type != null) {
@@ -353,12 +371,25 @@
         r.log(DoneEvent(null, null, i3, entityType), false)
     }
 
+    public override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putBoolean(STATE_DELETE_CONFIRMATION, deleteDialog?.isShowing == true)
+    }
+
+    public override fun onRestoreInstanceState(bundle: Bundle) {
+        super.onRestoreInstanceState(bundle)
+        // The question is asked again without logging another DELETE_TAPPED event.
+        if (bundle.getBoolean(STATE_DELETE_CONFIRMATION, false)) {
+            showDeleteConfirmation()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The delete item, with a trash icon, is added only for configs that allow deletion, so
         // onOptionsItemSelected only sees action_delete on those screens.
         if (config.canDelete) {
             config
-            menu.add(0, R.id.action_delete, 0, 2131903996)
+            menu.add(0, R.id.action_delete, 0, DELETE_TITLE_RES)
                 .setIcon(DrawableUtil.getDrawable(this, R.drawable.vec_ic_trash))
                 .setShowAsAction(2)
         }
@@ -367,6 +398,10 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        // The confirmation belongs to this instance's window, so it always goes; after a
+        // configuration change onRestoreInstanceState shows a new one.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Progress is dismissed only on real destruction; during a configuration change the dialog
         // helper is left alone.
         if (!isChangingConfigurations) {
@@ -376,100 +411,135 @@
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.action_delete) {
-            // The flag and the DELETE_TAPPED event are set before any branch, so they happen even
-            // when the delete later aborts.
-            isDeleting = true
+            // The tap is logged before the user answers, so a cancelled delete still counts as a
+            // DELETE_TAPPED event.
             val logger = IteratorUtils.analyticsLogger(analytics)
             val i = entityId
             val entityType = config.entityType
             logger.log(DeleteEvent(Codes.DELETE_TAPPED, null, i, entityType), false)
-            dialogHelper.showProgress(0, 2131900443)
-            // On the product path the done button is disabled and a "delete" tracker event is
-            // logged first. If the product and its businessItemId both exist, performDelete is
-            // launched in the activity's lifecycle scope and the method returns with progress
-            // still shown.
-            if (this is MaibaAddEditProductInfoActivity) {
-                val activity = this as MaibaAddEditProductInfoActivity
-                val doneButtonLazy = (activity as MaibaBaseAddEditActivity).doneButton
-                ViewModelUtils.viewValue(doneButtonLazy).setEnabled(false)
-                val tracker = ContextProvider.get(activity.trackerProvider) as ProductTracker
-                val productEntityId = activity.entityId
-                ProductTracker.logEvent(
-                    tracker,
-                    "delete",
-                    CommonHelpers.singletonList(ProductTracker.createExtras(false)),
-                    productEntityId,
-                    202
-                )
-                val product = activity.maibaBizProduct
-                if (product != null) {
-                    val businessItemId = product.businessItemId
-                    if (businessItemId != null) {
-                        val scope = LifecycleScopes.get(activity)
-                        ResourceUtils.launch(
-                            `MaibaAddEditProductInfoActivity$performDelete$1$1`(activity, businessItemId, null),
-                            scope
-                        )
-                        return true
-                    }
-                }
-                // Without a product or businessItemId, the steps are undone: progress is
-                // dismissed, done is re-enabled and the screen finishes.
-                activity.dialogHelper.dismissProgress()
-                ViewModelUtils.viewValue(doneButtonLazy).setEnabled(true)
-                activity.finish()
-            } else {
-                val activity = this as MaibaAddFaqActivity
-                val answerLazy = activity.answerLazy
-                val questionLazy = activity.questionLazy
-                val baseAnswer = (activity as MaibaBaseAddEditActivity).answer
-                val knowledge: Knowledge
-                // If any of answerLazy, questionLazy or the base answer is null, a FaqKnowledge is
-                // built from the content type and the base answer, with a null answer becoming "".
-                // Without a content type, progress is dismissed, a message is shown and nothing is
-                // deleted.
-                if (answerLazy.value == null || questionLazy.value == null || baseAnswer.value == null) {
-                    val contentTypeLazy = (activity as MaibaBaseAddEditActivity).contentType
-                    val s = if (contentTypeLazy.value == null) null else ViewModelUtils.stringValue(contentTypeLazy)
-                    if (s == null) {
-                        val dialogs = activity.dialogHelper
-                        dialogs.dismissProgress()
-                        dialogs.showMessage(2131900308, 0)
-                        return true
-                    }
-                    val s1 = ViewModelUtils.stringValue(baseAnswer)
-                    val s2 = s1 ?: ""
-                    knowledge = FaqKnowledge(s, s2, true)
-                } else {
-                    // When all three lazies hold values, a ProductKnowledge is built from their
-                    // three strings in this order.
-                    val answerLocal = ViewModelUtils.stringValue(answerLazy)
-                    val questionLocal = ViewModelUtils.stringValue(questionLazy)
-                    val contentTypeLocal = ViewModelUtils.stringValue(baseAnswer)
-                    knowledge = ProductKnowledge(answerLocal, questionLocal, contentTypeLocal)
-                }
-                val value = activity.topicViewModel.value as TopicViewModel
-                // The chosen knowledge is logged under the deleteKnowledge tag before the
-                // coroutine starts.
-                LogHelpers.logWithValue(
-                    knowledge,
-                    "MaibaTopicViewModel/deleteKnowledge/knowledge=",
-                    StringBuilderFactory.create()
-                )
-                // This delete runs in the topic view model's own scope and dispatcher, not the
-                // activity's, and its result arrives through the deleteState flow observed in
-                // onCreate.
-                val scope = ViewModelScopeProvider.scopeOf(value)
-                LaunchHelpers.launchIn(
-                    value.dispatcher,
-                    `MaibaTopicViewModel$deleteKnowledge$1`(knowledge, value, null),
+            showDeleteConfirmation()
+            // Returning true consumes the delete item; all other items go to the superclass.
+            return true
+        }
+        return super.onOptionsItemSelected(menuItem)
+    }
+
+    /**
+     * Asks before deleting. The message is the entry's existing text rather than the field's
+     * current content, which may hold unsaved typing; without such text only the title is shown.
+     */
+    private fun showDeleteConfirmation() {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(DELETE_TITLE_RES)
+            .setMessage(existingPrimaryText())
+            .setPositiveButton(DELETE_TITLE_RES) { _, _ -> startDelete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs once the user has confirmed; nothing before this point changes the screen's state.
+     */
+    private fun startDelete() {
+        isDeleting = true
+        dialogHelper.showProgress(0, 2131900443)
+        if (this is MaibaAddEditProductInfoActivity) {
+            deleteProduct(this as MaibaAddEditProductInfoActivity)
+        } else {
+            deleteFaq(this as MaibaAddFaqActivity)
+        }
+    }
+
+    /**
+     * Disables the done button and logs a "delete" tracker event first. If the product and its
+     * businessItemId both exist, the delete is launched in the activity's lifecycle scope and
+     * progress stays shown.
+     */
+    private fun deleteProduct(activity: MaibaAddEditProductInfoActivity) {
+        val doneButtonLazy = (activity as MaibaBaseAddEditActivity).doneButton
+        ViewModelUtils.viewValue(doneButtonLazy).setEnabled(false)
+        val tracker = ContextProvider.get(activity.trackerProvider) as ProductTracker
+        val productEntityId = activity.entityId
+        ProductTracker.logEvent(
+            tracker,
+            "delete",
+            CommonHelpers.singletonList(ProductTracker.createExtras(false)),
+            productEntityId,
+            202
+        )
+        val product = activity.maibaBizProduct
+        if (product != null) {
+            val businessItemId = product.businessItemId
+            if (businessItemId != null) {
+                val scope = LifecycleScopes.get(activity)
+                ResourceUtils.launch(
+                    `MaibaAddEditProductInfoActivity$performDelete$1$1`(activity, businessItemId, null),
                     scope
                 )
-            }
-            // Returning true consumes the delete item on every path; all other items go to the
-            // superclass.
-            return true
-        }
-        return super.onOptionsItemSelected(menuItem)
+                return
+            }
+        }
+        // Without a product or businessItemId, progress is dismissed, done is re-enabled and the
+        // screen finishes.
+        activity.dialogHelper.dismissProgress()
+        ViewModelUtils.viewValue(doneButtonLazy).setEnabled(true)
+        activity.finish()
+    }
+
+    /**
+     * Deletes through the topic view model, in its own scope and dispatcher; the result arrives
+     * through the deleteState flow observed in onCreate.
+     */
+    private fun deleteFaq(activity: MaibaAddFaqActivity) {
+        val answerLazy = activity.answerLazy
+        val questionLazy = activity.questionLazy
+        val baseAnswer = (activity as MaibaBaseAddEditActivity).answer
+        val knowledge: Knowledge
+        // If any of the three values is null, a FaqKnowledge is built from the content type and
+        // the base answer, with a null answer becoming "".
+        if (answerLazy.value == null || questionLazy.value == null || baseAnswer.value == null) {
+            val contentTypeLazy = (activity as MaibaBaseAddEditActivity).contentType
+            val s = if (contentTypeLazy.value == null) null else ViewModelUtils.stringValue(contentTypeLazy)
+            if (s == null) {
+                // Nothing can be deleted and the screen stays open, so it is no longer deleting.
+                isDeleting = false
+                val dialogs = activity.dialogHelper
+                dialogs.dismissProgress()
+                dialogs.showMessage(2131900308, 0)
+                return
+            }
+            val s1 = ViewModelUtils.stringValue(baseAnswer)
+            val s2 = s1 ?: ""
+            knowledge = FaqKnowledge(s, s2, true)
+        } else {
+            // When all three lazies hold values, a ProductKnowledge is built from their three
+            // strings in this order.
+            val answerLocal = ViewModelUtils.stringValue(answerLazy)
+            val questionLocal = ViewModelUtils.stringValue(questionLazy)
+            val contentTypeLocal = ViewModelUtils.stringValue(baseAnswer)
+            knowledge = ProductKnowledge(answerLocal, questionLocal, contentTypeLocal)
+        }
+        val value = activity.topicViewModel.value as TopicViewModel
+        // The chosen knowledge is logged before the coroutine starts.
+        LogHelpers.logWithValue(
+            knowledge,
+            "MaibaTopicViewModel/deleteKnowledge/knowledge=",
+            StringBuilderFactory.create()
+        )
+        val scope = ViewModelScopeProvider.scopeOf(value)
+        LaunchHelpers.launchIn(
+            value.dispatcher,
+            `MaibaTopicViewModel$deleteKnowledge$1`(knowledge, value, null),
+            scope
+        )
+    }
+
+    private companion object {
+        /** Title of the delete menu item, reused by the confirmation's title and button. */
+        const val DELETE_TITLE_RES = 2131903996
+        const val STATE_DELETE_CONFIRMATION = "delete_confirmation_showing"
     }
 }
